The per-station lines in the pickup appointment chart only show the hours the server happens to list. A quiet hour between two busy ones is bridged by a straight line, so it looks as if students arrived during it. Points follow the response order, not the hour. Two items for the same hour become two points on one label. An hour outside 0–24 has no label to sit on. Each station's line should cover every hour on the axis, in hour order: missing hours at zero, same-hour counts added together, out-of-range hours left out.

Right now `initChartData` builds 25 x labels, "0" through "24", with a loop bounded by `i <= 24`. Then, for each station with a non-null hour list, it turns every `HourListStatisticBO` straight into an `Entry(stdCnt, hour)`. It uses the list's own order and only the hours the list contains. The line chart joins consecutive entries of a data set, so the shape of each line depends entirely on which hours the server chose to send and in what order.

That causes several visible problems. The most common is gaps. If a station has students at 8 and at 12 and nobody in between, the response most likely carries only those two hours. The line then runs straight from label "8" to label "12" and suggests a steady stream of arrivals at 9, 10 and 11. The chart exists to show when each station is busy, so drawing zero hours as non-zero is the worst thing it can do.

The second problem is order. Nothing sorts the entries. If the list comes back as hour 10 then hour 8, the data set gets (2, 10) then (3, 8). The charting library's line rendering and its entry lookup by x index probably assume ascending x, so an unsorted set probably draws a line that doubles back, or misbehaves when touched.

The third problem is duplicates and stray hours. Two items for hour 8, say 3 and 1, become two separate points on the same slot instead of one point of 4. An item with hour 30 becomes an entry at x index 30 while the label list ends at index 24. I don't know whether the server can send either, but the current loop does nothing sensible with them, and the cost of handling them is small.

The outcome I want is simple to state. Each drawn station line has exactly one point per hour slot from 0 to 24, in ascending order. The value of each point is the sum of that station's student counts for that hour, and zero where nothing was reported. Hours that fall outside the axis are skipped, because they have no label slot to sit on.

I'll move the entry building out of the station loop into a private helper in the adapter, `buildHourEntries`. It takes the station's hour list and returns the finished `ArrayList<Entry>`. It fills a `float[]` of length `LAST_HOUR + 1` indexed by hour, adding `getStdCnt()` into `counts[getHour()]` whenever the hour is between 0 and `LAST_HOUR`. Then it walks the array from 0 to `LAST_HOUR` and emits `new Entry(counts[x], x)`. The array does the sorting, the summing and the zero filling in two passes. That is less code and less to get wrong than sorting the list, then merging neighbours, then inserting gap entries. Keeping it in its own method also keeps `initChartData` focused on colours and data sets, and gives a test a small target.

The axis length is now shared by the label loop and the helper. I'll pull it into a `private static final int LAST_HOUR = 24` on the fragment itself rather than leaving the literal 24 in two places. Putting it on the outer class avoids any question about static members in the non-static inner adapter. The label loop becomes `i <= LAST_HOUR` and still produces "0" through "24". The old comment there claimed exactly 25 labels; it now says the count follows the constant.

Another option the code suggests is to leave the entries sparse and sort them, then make the line skip gaps somehow. The library has no gap-aware rendering in the form used here, and a sparse line would still bridge quiet hours. Zero-filling is the only way to make the line honest about them. I'm also leaving `setDrawValues(false)` alone. With 25 points per line, numbers above each point would be even more cluttered than before, so hiding them matters more now.

Here are two examples. Take a station whose hour list is hour 10 with 2 students followed by hour 8 with 3. Today the data set is (2 at 10), (3 at 8): two points in reverse order, joined by a line. With the new code it is 25 entries, 3 at slot 8, 2 at slot 10 and 0 at every other slot including 9. The line rises at 8, falls to zero at 9, and rises again at 10. Now take a list of hour 8 with 3, hour 8 with 1 and hour 30 with 5. Today that is two points stacked on slot 8 and a point at index 30 past the last label. Afterwards it is a single 4 at slot 8, zeros elsewhere, and the hour-30 item is ignored.

The edge cases mostly concern what counts as a station line. A station whose `getHourList()` is null still gets no line; that check stays as it is. The colour index still advances past such stations, so the colour rule in the existing comment is unchanged. A station whose hour list is empty but not null behaves differently from today. It used to produce a data set with no entries and so drew nothing visible; now it draws a flat line at zero across the day. I think that is right, because the station exists and had no appointments. But it is a visible difference, so I'll say so in the comment above the null check. The helper reads `getHour()` and `getStdCnt()` with the same conversions as today, into an `int` and a `float`. Any item that would have failed before still fails the same way. I'm not adding unrelated null handling for items.

Hour 24 stays a valid slot because the labels include "24", and negative hours are skipped just like hours above 24. Counts are summed as floats, matching how `y` was typed before, so nothing changes for whole-number counts. Fractional counts would be summed too, not truncated.

Outside `initChartData` nothing changes. The label list has the same 25 strings. The `LineData` is built with the same constructor. `bindView`, `showChart` and `getChartData` are untouched. The activity that creates this fragment with a plain no-argument constructor keeps working. The file's header comment describes the chart as plotting counts against the hour of day, so I'll extend it to say every hour from 0 to 24 is plotted and missing hours sit at zero. The old comment explaining the `Entry(value, index)` argument order moves into the helper's Javadoc, next to the one place that now constructs entries, with an example that matches the new behaviour.

A test of `buildHourEntries` should check four things. The result always has `LAST_HOUR + 1` entries with x indices 0 to 24 in order. Missing hours come out as 0. Duplicate hours are summed. Hours below 0 or above 24 do not appear and do not throw. One more case should pin down that an empty list gives 25 zero entries, and a check in `initChartData` should confirm that a null hour list still yields no data set while keeping the colour for the next station tied to its response position.

@@ -1,8 +1,9 @@
 /*
  * Shows pickup-station appointment counts per arrival date. getChartData fetches a summary over
  * RxJava. Each date in the response becomes a list row whose line chart has one line per station,
- * plotting the student count against the hour of day. The base class calls getChartData once on
- * view creation with a null class id.
+ * plotting the student count for every hour of the day from 0 to 24. Hours the server leaves out
+ * are drawn at zero, so a line drops to the axis instead of bridging quiet hours. The base class
+ * calls getChartData once on view creation with a null class id.
  */
 package com.velratix.schoolu.fragment;
 
@@ -34,6 +35,12 @@
  */
 
 public class AppointPickStatisticFragment extends AppointChartFragment {
+    /**
+     * Highest hour label on the x axis. Slots run from 0 to this value inclusive, so both
+     * midnight ends of the day have a place.
+     */
+    private static final int LAST_HOUR = 24;
+
     @Override
     public void getChartData(Integer clzId, String rangeName) {
         setRangeText(rangeName + "预约接站统计");
@@ -91,9 +98,8 @@
             // Two colours alternate by station index: with three stations, stations 0 and 2 are
             // blue and station 1 is red.
             int[] colorArr = new int[]{context.getResources().getColor(R.color.blue),context.getResources().getColor(R.color.red)};
-            // Produces 25 labels, "0" through "24", so both midnight ends of the day have a slot
-            // on the hour axis.
-            for (int i = 0; i <= 24; i++) {
+            // Produces LAST_HOUR + 1 labels, "0" through "24", one per hour slot.
+            for (int i = 0; i <= LAST_HOUR; i++) {
                 xVals.add(i + "");
             }
 
@@ -101,17 +107,11 @@
                 List<HourListStatisticBO> yListBOs = datas.get(i).getHourList();
                 // Stations with no hour list get no line. The index i still advances past them, so
                 // colours follow each station's position in the response, not the count of drawn
-                // lines.
+                // lines. An empty hour list is different: it still draws, as a flat line at zero.
                 if(yListBOs != null) {
-                    ArrayList<Entry> yVals = new ArrayList<Entry>();
-                    for(int j = 0; j < yListBOs.size(); j++) {
-                        float y = yListBOs.get(j).getStdCnt();
-                        int x = yListBOs.get(j).getHour();
-                        // In this Entry form the value comes first and the x index second, so the
-                        // hour picks the label slot. For example, hour 8 with 3 students plots
-                        // height 3 above label "8".
-                        yVals.add(new Entry(y, x));
-                    }
+                    // One entry per hour slot, in hour order, whatever order and gaps the
+                    // response has.
+                    ArrayList<Entry> yVals = buildHourEntries(yListBOs);
                     // The station name becomes this line's legend label.
                     LineDataSet lineDataSets = new LineDataSet(yVals, datas.get(i).getRecvAddressName());
                     // Hides the numeric value at each point; the counts are read from the axis
@@ -124,5 +124,31 @@
             }
             return new LineData(xVals, iLineDataSets);
         }
+
+        /**
+         * Turns a station's hour list into one entry for every hour from 0 to LAST_HOUR, ordered
+         * by hour. Hours missing from the list count zero students, several items for the same
+         * hour are added together, and items whose hour lies outside the axis are skipped, since
+         * they have no label slot to sit on.
+         * In this Entry form the value comes first and the x index second, so the hour picks the
+         * label slot. For example, items for hour 10 with 2 students and hour 8 with 3 students
+         * plot height 3 above label "8", 2 above label "10" and 0 above every other label.
+         */
+        private ArrayList<Entry> buildHourEntries(List<HourListStatisticBO> hourList) {
+            float[] counts = new float[LAST_HOUR + 1];
+            for (int j = 0; j < hourList.size(); j++) {
+                int x = hourList.get(j).getHour();
+                if (x < 0 || x > LAST_HOUR) {
+                    continue;
+                }
+                float y = hourList.get(j).getStdCnt();
+                counts[x] += y;
+            }
+            ArrayList<Entry> yVals = new ArrayList<Entry>();
+            for (int x = 0; x <= LAST_HOUR; x++) {
+                yVals.add(new Entry(counts[x], x));
+            }
+            return yVals;
+        }
     }
 }
